Reporting a wallpaper silently does nothing on devices with no app that handles mailto links. The report dialog closes, the exception is swallowed, and the user's report is lost with no sign of it. The user should instead be offered any app that can send plain text, with the report address, subject and text filled in. Devices with a mail app should work exactly as before.

For action 0, the click listener dismisses the report dialog, builds a mailto URI from the email string resource, the fixed subject "Report content" and the URI-encoded reportBody, and starts an ACTION_VIEW intent with it. If nothing on the device handles mailto, startActivity throws ActivityNotFoundException. The catch block is empty, and the comment says plainly that nothing is sent. Because the dialog has already been dismissed, the user sees the dialog close and then nothing. This is common on tablets and on phones where the user has no mail client but does have messaging or other sharing apps.

The fix is a fallback inside that catch. It sends an ACTION_SEND intent with type text/plain, wrapped in a chooser. The recipient goes in EXTRA_EMAIL as a one-element array, the subject in EXTRA_SUBJECT and the body in EXTRA_TEXT. I keep the mailto path as the first choice, because it opens a mail composer directly with the address filled in, which suits a report meant for an inbox. The share intent is only a fallback. Using ACTION_SEND for everyone would push every user through a chooser of unrelated apps. I put the fallback in its own private static helper, next to the constructor, so the switch in onClick stays short. The helper reads the same two activity members the mailto branch already uses, getString(R.string.email) and reportBody, so it needs nothing new from SetWallpaperActivity.

Extras are not URIs, so the body and subject go in as plain strings and need no Uri.encode. Encoding them would show up literally as "%20" in the receiving app. The chooser gets "Report content" as its title, the same text as the subject. Intent.createChooser normally resolves even with no matching apps, because the system shows its own empty chooser. To be safe, the helper still catches ActivityNotFoundException and ignores it, the same way the existing code does. In that case the worst outcome is today's behaviour. The dismiss call before the try stays where it is, so the dialog still closes in every case. The default branch for TeamFragment reloads is untouched. The call from SetWallpaperActivity with action 0 and the one from TeamFragment with action 1 keep working unchanged. The comment above startActivity has to change, because "nothing is sent" stops being true.

Take reportBody "Wallpaper 12 is offensive". Today, on a device with a mail app, the URI ends in "?&subject=Report%20content&body=Wallpaper%2012%20is%20offensive" and the composer opens. That stays identical. On a device without one, today's code closes the dialog and does nothing. With the fallback, a chooser titled "Report content" opens, and a picked app receives the text "Wallpaper 12 is offensive" unencoded, with the subject "Report content" and the address from R.string.email.

A test should pin down three things. First, with a mailto handler present, only the ACTION_VIEW intent is started. Second, without one, a chooser wrapping an ACTION_SEND intent is started, with type text/plain and the three extras holding unencoded values. Third, the dialog is dismissed in both cases.

@@ -31,6 +31,27 @@
     target = receiver;
   }
 
+  /**
+   * Offers the report to any app that can send plain text, for devices with no app for mailto links.
+   * The address, subject and body go in as extras, so they are not URI-encoded here.
+   */
+  private static void shareReport(SetWallpaperActivity wallpActivity)
+  {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_EMAIL, new String[] { wallpActivity.getString(R.string.email) });
+    intent.putExtra(Intent.EXTRA_SUBJECT, "Report content");
+    intent.putExtra(Intent.EXTRA_TEXT, wallpActivity.reportBody);
+    try
+    {
+      wallpActivity.startActivity(Intent.createChooser(intent, "Report content"));
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // Not even a chooser could be shown; the report is dropped as before.
+    }
+  }
+
   @Override
   public final void onClick(View view)
   {
@@ -48,12 +69,13 @@
               + Uri.encode("Report content") + "&body=" + Uri.encode(wallpActivity.reportBody);
           Intent intent = new Intent(Intent.ACTION_VIEW);
           intent.setData(Uri.parse(mailUri));
-          // With no app for mailto this throws ActivityNotFoundException. It is ignored, and
-          // nothing is sent.
+          // With no app for mailto this throws ActivityNotFoundException, and the report is
+          // offered to any app that can send plain text instead.
           wallpActivity.startActivity(intent);
         }
         catch (ActivityNotFoundException e)
         {
+          shareReport(wallpActivity);
         }
         break;
       default:
